On the album song screen, a user cannot tell how many songs the album has or how many are already in the list. The folder title carries only the album name, even though the total arrives with the rows. The space under the list is also awkward: once the button for more songs has been hidden it can never come back, and a finished list keeps a dead footer next to a second one. Show the loaded and total song counts with the album name, and make the end of the list always match whether more songs remain.

The screen already has the number the user needs. In updateList the total_cnt attribute of the first record is read into total, compared with results.size(), and then dropped once the footer has been decided. The folder title is set in onCreate with folderTitle.setText(albumName) and gets nothing about counts. So a user who looks at twenty songs of a sixty-song album can only infer from the button at the bottom that there are more, and has no idea how many.

The second weakness is in the footer code itself. It keeps two views, footerView and emptyFooterView, and each is created and added the first time it is wanted. When the list is complete, footerView is shrunk to 1 by 1 and set to GONE, and emptyFooterView is added beside it. Nothing in the branch for showFooter being true undoes that. It only acts when footerView is null, so a footer that was hidden stays hidden even if showFooter becomes true again.

How often that last case happens depends on how the loader fills results. If it only ever appends pages of the same album, the list probably goes from incomplete to complete once and never back. I still do not want the view code to rely on that. What stands at the end of the list should follow from the two numbers at hand, not from the order in which earlier calls happened.

I tie the two matters together because they are the same fact shown in two places: how much of the album is held. One small method, getTotalCount, reads total_cnt from the first row and gives 0 when no row is held. Both the title and the footer ask it, so they cannot disagree. It goes through parseIntOrZero, as the present code does, so an unreadable total counts as 0.

For the title I add showFolderTitle. With rows held and a larger total it writes the name followed by held and total, and when nothing more is known to remain it writes only the held count. Take an album named Best with 20 rows and a total_cnt of 60. Today the title reads Best; afterwards it reads Best (20/60). Once 60 rows are held, today's title is still Best, and the new one is Best (60).

The same example shows the footer. With 20 of 60, the present lines add a 92-pixel footer with the button, and the new lines open the single footer to 92 pixels with the button visible. With 60 of 60, the present lines leave a GONE footer in the list and add a one-pixel view after it. The new lines set the existing footer to a height of 1, give it the mymusic_backgound colour and hide the button. If the numbers then went back to 20 of 60, today's button would remain hidden, while the new footer would open again.

I considered patching the present structure by restoring the height, width and visibility of footerView in the showFooter branch. That would bring the button back, but emptyFooterView would still sit there, and every future change would have to reason about four combinations of two views. Removing and re-adding footers with removeFooterView is another way, but it alters the list's structure while an adapter is installed, which is more than the job needs. One view that changes its height is simpler, and the present code already alters the layout params of a footer in place.

The counts could also go into the footer, beside the button. I prefer the title for two reasons. The footer collapses when the album is complete, which is exactly when the plain total is still useful, and its fixed 92 pixels are sized around the button image, so text there might get squeezed. The numbers also need no wording of their own, so no new string resource or translation is involved.

The timing of the footer matters. On older platform versions a list view refuses a footer added after its adapter unless it was already wrapping one, so the footer has to be in place first. In updateList it is created and added on the first call, ahead of the adapter lookup, and never added again. Later calls only change its state. Setting the params back through setLayoutParams requests a new layout, which changing the height field alone does not do.

The collapsed footer keeps the look of the old one-pixel row: same colour, same display width, same height. The open footer keeps its colour, its centred button, its bgm_btn16 background and its MyAlbumSongClickListener. The one difference at the end of a finished list is that there is a single one-pixel footer where there could be two. Footer rows are not part of the adapter, so its own row count is unaffected.

Some edge cases need a decision. When no row is held, the title stays the bare album name, because an empty results may just as well mean that the load has not finished or has failed, and a zero in brackets would claim something we do not know. When albumName is null the title keeps getting null as it does today, so the text "null" never shows up with a count behind it. When total_cnt is unreadable or smaller than the number of rows held, the title shows only the held count and the footer stays closed, which agrees with the present comparison of total > cur.

onCreate calls showFolderTitle too, in place of setting the text directly. No load has delivered rows at that point, so the result is the album name exactly as before, and only one place decides what the title says. The call stays after the typeface is set and before the load starts.

Callers need no change. The loader calls buildRequest and updateList on this form, and both keep their signatures; the request itself is untouched. The click listener holds the form and is constructed with it in the same way as now. With the local list variable gone from updateList, the ListView import has no use left, so it goes as well. The class comment describes the footer as something that is added while more rows exist, so it needs to speak of opening and closing and of the counts.

A test should drive updateList with prepared results and check title and footer together. 20 rows with a total of 60 gives Best (20/60), a visible button and height 92; 60 rows gives Best (60), a hidden button and height 1; 20 rows with a total that is not a number gives Best (20) and a closed footer. It should also go from 60 of 60 back to 20 of 60 and expect the button again, and assert that the list has exactly one footer after each call. No rows and a null album name round it off, with the title unchanged from today in both.

@@ -3,8 +3,10 @@
  * name shown as a folder title above the list. onCreate reads those extras, connects the search
  * bar and top menu to this activity and starts a MyAlbumSongLoader. onPause cancels a running
  * load, and onResume restarts a cancelled one. buildRequest asks for one page of the album's
- * songs. updateList redraws the list from results, adds a footer button while more rows exist than
- * are held, and registers this activity for the adapter's selection changes. Top menu items open a
+ * songs. updateList redraws the list from results, puts the song counts after the album name in
+ * the folder title, opens the footer with its button while more rows exist than are held and
+ * closes it otherwise, and registers this activity for the adapter's selection changes. Top menu
+ * items open a
  * sort dialog, run a PlaylistUpdateTask on the selection, or change the selection, and
  * onSelectionChanged keeps the menu's check mark in step.
  */
@@ -22,7 +24,6 @@
 import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -109,7 +110,7 @@
 		folderTitle = (TextView) findViewById(R.id.mymusic_folder_title);
 		folderTitle.setTypeface(typeface);
 		// Uses the font loaded at the top of onCreate, so that load must stay ahead of this step.
-		folderTitle.setText(albumName);
+		showFolderTitle();
 		
 		/** endregion */
 
@@ -143,6 +144,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the album name with the song counts: "Best (20/60)" while more songs remain, and
+	 * "Best (60)" when none do. Without rows or without a name the plain album name is set.
+	 */
+	private void showFolderTitle() {
+		int held = results.size();
+		if (albumName == null || held == 0) {
+			folderTitle.setText(albumName);
+			return;
+		}
+		
+		int total = getTotalCount();
+		String count = (total > held) ? held + "/" + total : String.valueOf(held);
+		folderTitle.setText(albumName + " (" + count + ")");
 	}
 	/** endregion Initialize*/
 	
@@ -244,6 +261,18 @@
 	}
 	
 	
+	/**
+	 * The album's song total, read from the first row held; 0 when no row is held or the value
+	 * is not a number.
+	 */
+	private int getTotalCount() {
+		if (results.size() == 0) {
+			return 0;
+		}
+		return parseIntOrZero(results.getItem(0).getAttribute("total_cnt"));
+	}
+	
+	
 	protected final OpenDataResponse buildRequest() {
 		
 		String url = OpenDataClient.buildUrl(this, R.string.OPEN_URL_BGM_ALBUM_SONG_LIST);
@@ -256,88 +285,53 @@
 	}
 	
 	private LinearLayout footerView;
-	private LinearLayout emptyFooterView;
+	private ImageButton moreButton;
 	MyMusicAdapter adapter;
 	
+	/** Builds the list's only footer, as wide as the display and closed, with the button centred. */
+	private LinearLayout createFooter() {
+		LinearLayout layout = new LinearLayout(this);
+		
+		moreButton = new ImageButton(this);
+		moreButton.setBackgroundResource(R.drawable.bgm_btn16);
+		moreButton.setClickable(true);
+		moreButton.setOnClickListener(new MyAlbumSongClickListener(this));
+		
+		Display d = getWindowManager().getDefaultDisplay();
+		layout.setLayoutParams(new AbsListView.LayoutParams(d.getWidth(), 1));
+		layout.setGravity(Gravity.CENTER);
+		layout.addView(moreButton, new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		
+		return layout;
+	}
+	
+	/**
+	 * Open, the footer is 92 pixels high and shows the button; closed, it is a one-pixel row in
+	 * the list background colour. It can go from either state to the other.
+	 */
+	private void setFooterOpen(boolean open) {
+		ViewGroup.LayoutParams p = footerView.getLayoutParams();
+		p.height = open ? 92 : 1;
+		footerView.setLayoutParams(p);
+		
+		footerView.setBackgroundResource(
+				open ? R.color.shop_footer_background : R.color.mymusic_backgound);
+		moreButton.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+	
 	protected final void updateList() {
 
-		ListView listView = getListView();
-		
-		int total = 0;
-		int cur = results.size();
-		
-		boolean showFooter = false;
-		if (cur > 0) {
-			
-			// Only the first record's total_cnt is read, and only when at least one row is held.
-			total = CyBGMMyMusicAlbumSongForm.parseIntOrZero(results.getItem(0).getAttribute("total_cnt"));
-			
-			// Example: a total of 60 with 20 rows shows the footer; 60 rows, or a total read as 0,
-			// does not.
-			if (total > cur) {
-				showFooter = true;
-			}
-		}
-		
-		if (showFooter) {
-			
-			// The footer is created and added only on its first need. Later calls with showFooter
-			// true leave it as it is, even after it was hidden.
-			if (footerView == null) {
-				if (footerView == null) {
-					LinearLayout layout = new LinearLayout(this);
-					
-					// The display width makes the footer span the screen at 92 pixels high, with
-					// the button centred.
-					Display d = getWindowManager().getDefaultDisplay(); 
-					
-					/** region ImageButton */
-					ImageButton button =  new ImageButton(this);
-					
-					button.setBackgroundResource(R.drawable.bgm_btn16);
-					button.setClickable(true);
-					button.setOnClickListener(new MyAlbumSongClickListener(this));
-					/** endregion */
-					
-					layout.setLayoutParams(new AbsListView.LayoutParams(d.getWidth(), 92));
-					layout.setBackgroundResource(R.color.shop_footer_background); 
-					layout.setGravity(Gravity.CENTER);
-					layout.addView(button, new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-					
-					footerView = layout;
-				}
-				
-				listView.addFooterView(footerView, null, true);
-			}
-		} else {
-			
-			// A footer that is no longer needed stays in the list, shrunk to 1 by 1 and set to
-			// GONE.
-			if (footerView != null) {
-				ViewGroup.LayoutParams p = footerView.getLayoutParams();
-				p.height = 1;
-				p.width = 1;
-				
-				footerView.setVisibility(View.GONE);
-			}
-			
-			// In that case a one-pixel row in the list background colour is added once as the
-			// footer.
-			if (emptyFooterView == null) {
-				if (emptyFooterView == null) {
-					LinearLayout layout = new LinearLayout(this);
-					
-					Display d = getWindowManager().getDefaultDisplay();
-					
-					layout.setBackgroundResource(R.color.mymusic_backgound);
-					layout.setLayoutParams(new AbsListView.LayoutParams(d.getWidth(), 1));
-					
-					emptyFooterView = layout;
-				}
-				
-				listView.addFooterView(emptyFooterView, null, true);
-			}
-		}
+		showFolderTitle();
+		
+		// The footer is added on the first call only, ahead of the adapter.
+		if (footerView == null) {
+			footerView = createFooter();
+			getListView().addFooterView(footerView, null, true);
+		}
+		
+		// Example: a total of 60 with 20 rows opens the footer; 60 rows, or a total read as 0,
+		// closes it.
+		setFooterOpen(getTotalCount() > results.size());
 
 		// The first call builds a MyMusicAdapter over results and installs it, and later calls
 		// notify it of changed data. Both paths set this activity as listener, so selection
